The update info dialog never sets its own size. It keeps whatever width the default dialog theme and the layout's content produce. This can leave it narrow or inconsistent across devices. Since its background is transparent, only the layout's card shows, so a cramped width is easy to notice. The dialog should open centred and take up most of the screen's width, with its height following its content.

Today `onCreateDialog` strips the title and makes the window background transparent, and nothing else touches the window. The fragment never calls `setLayout` or sets a gravity. The width is therefore probably decided by the dialog theme's minimum width and by how the inflated `update_info` layout measures, which can shrink to its content. With the window frame gone, the visible card is all the user sees. A width that depends on wrapped text gives a dialog that looks different from device to device.

`onCreateDialog` is not the right place to size the window. The decor view has not been laid out yet at that point, and `DialogFragment` applies the content view after it. Some dialog themes then reset the attributes when the dialog is shown. `onStart` runs after the dialog has been created and the content attached, just before it becomes visible, so I will set the window size there. I will take the width as a fraction of `getResources().getDisplayMetrics().widthPixels` and use `WindowManager.LayoutParams.WRAP_CONTENT` for the height. That way a longer info text still grows the dialog vertically instead of being clipped. The fraction goes into a named constant, set to 0.9, so it is easy to adjust later. I considered a fixed dp width, but it would overflow on small phones and look tiny on tablets, while a fraction scales on both.

For edge cases, `getDialog()` can be null if the fragment is used without a dialog. `getWindow()` can also be null in principle, as the null check in `onCreateDialog` already assumes. Both cases simply return without resizing. Any unexpected exception is caught and recorded through `DBHelper.addTrack` under the same "83" code the rest of the fragment uses, with its own "Info - Size - Error" text. The dialog is not dismissed in that case, because a wrongly sized dialog is still usable. I also set `Gravity.CENTER` explicitly so the centring does not depend on the theme. `Gravity` is already imported, and the new code only needs `DisplayMetrics` and `WindowManager`.

As an example, on a screen 1080 pixels wide the dialog today gets whatever width the theme and content decide. With the change its window is 972 pixels wide, since 1080 × 0.9 = 972 after the int cast. On a landscape screen 2400 pixels wide it becomes 2160 pixels. The height in both cases still follows the content.

Callers construct the fragment with `new UpdateInfoDialogFragment()` and call `show` on the support fragment manager, and that keeps working unchanged. A test should show the dialog and check two things: that the window's attributes report a width equal to the screen width times 0.9, and that the height is `WRAP_CONTENT`. A second check should confirm that tapping the close image still records "Info - Close" and dismisses the dialog.

@@ -4,11 +4,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,6 +21,33 @@
 import com.rensabex.xwin.R;
 
 public class UpdateInfoDialogFragment extends DialogFragment {
+    private static final float WIDTH_FRACTION = 0.9f;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = (int) (metrics.widthPixels * WIDTH_FRACTION);
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        }
+        catch (Exception e) {
+            try {
+                new DBHelper(getContext()).addTrack(getContext(), "83", "Info - Size - Error: " + e.getMessage());
+            }
+            catch (Exception ignored) {}
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
